The add-clerk page only checks that the ID number field is not empty. Any text at all, such as "123456" or a number with a typo, goes to addOrgUser. The user then waits for a round trip and usually gets a generic failure tip. Worse, a malformed number may even be stored.

The page should reject ID numbers that cannot be valid before sending anything. That means the 18-character mainland format, a plausible birth month and day, and a matching check character. It should show a specific warning. A trailing lowercase "x" should be accepted and sent in upper case.

Today goAddClerk reads the ID number with getText().toString().trim() and tests it only with TextUtils.isEmpty. If that passes, the value goes straight into new AddClerkReq(this.id, userName, phone, idNo) and onto addOrgUser. The phone gets a length check of at least 11 characters, but the ID number gets nothing beyond emptiness. That is the gap. A clerk's ID number is the field most likely to be mistyped, and it is the one the page checks least.

The need is a local format check for the ID number. It should run in the same style as the other checks: a TipDialog.show warning with WaitDialog.TYPE.WARNING, then a return, stopping at the first failure. The new check goes right after the emptiness test. That way the existing "请输入身份证号" warning still fires for an empty field. A non-empty but malformed value gets a distinct "请输入正确的身份证号", which mirrors the wording of the phone checks.

For the format itself I want the standard 18-character number. The first 17 characters must all be digits, and the eighteenth is a check character drawn from 0–9 or X. The check character comes from the ISO 7064 MOD 11-2 scheme. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a table of check characters. I keep the weights and that table as two private static final arrays on the class. Rebuilding them on every tap would be wasteful, and a named array reads better than magic numbers inside a loop. I am deliberately not accepting the old 15-digit form. It has no check character, so the page could not verify it, and new registrations should not use it anyway.

Beyond the check character, I also reject an impossible birth month or day. The birth date occupies characters 7 to 14. Month and day sit at substring(10, 12) and substring(12, 14). A month outside 1–12 or a day outside 1–31 fails. I stop short of full calendar validation, such as 31 April or leap years. It would need date parsing with strictness settings, and the check character already catches most single-character typos. The range check is cheap and catches an obviously swapped month and day. Integer.parseInt is safe there because the loop has already confirmed those positions are digits.

A user on a phone keyboard may well type a lowercase "x" at the end. Rejecting that would be hostile. So I upper-case the trimmed value with toUpperCase(Locale.ROOT) before checking. That needs an import of java.util.Locale. Using Locale.ROOT avoids locale-dependent casing surprises. The upper-cased value is also the one put into AddClerkReq. A caller or the server will therefore notice one thing: a trailing "x" now arrives as "X". I think that is the right normalisation, since X is the canonical form. Digits are unaffected by upper-casing, so every valid number that already arrived upper-cased is sent exactly as before.

The alternative the code itself suggests is a simple length check, like the phone's phone.length() < 11. That would be consistent but nearly useless. It would still let 18 random characters through and would give no protection against typos. Another option is leaving validation to the server entirely. But as onResponse is written, a failure with an empty msg just shows "邀请失败". The user learns nothing about which field was wrong, and the network round trip is wasted.

Examples under the present lines: "123456" passes, since it is non-empty, and is sent. An 18-digit string with "13" at positions 11–12 is also sent. Under the new lines, "123456" fails the length test in the helper and shows "请输入正确的身份证号" with no request made. The month-13 string fails the range test with the same warning. A well-formed number ending in lowercase "x" whose weighted sum modulo 11 is 2 passes, because index 2 of the check table is 'X'. It is sent with "X". An otherwise identical number with one digit changed shifts the sum, fails the check character comparison, and is rejected.

Edge cases: the helper receives the already-trimmed, upper-cased, non-empty value, so it needs no null or empty handling of its own. Inner whitespace, say "1101 05...", makes the length or digit test fail, which is correct. Because sum is built from non-negative products, sum % 11 is always in 0–10 and safely indexes the 11-entry table. The phone and name checks, their order and their messages stay exactly as they are. So does everything from the request onward, including resultCode handling and pagefinish.

The Javadoc on goAddClerk currently says the name and ID number only need to be non-empty after trimming. That becomes false, so I rewrite that sentence. It will say the name is still only checked for emptiness, and it will describe the ID number's upper-casing and format test. I also document the helper so the 1-based positions of month and day, and its expectation of upper-cased input, are explicit. The class header's "checks them locally" remains accurate.

A unit test should pin down that the helper accepts a synthetic 18-character number whose check character is computed correctly, in both its digit and 'X' forms. It should reject a wrong length, a letter among the first 17 characters, month 00 and 13, day 00 and 32, and a single altered digit. Another test should confirm that a trailing "x" typed in the field reaches AddClerkReq as "X".

@@ -28,6 +28,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class AddClerkActivity extends BaseFragmentActivity {
     private EditText etClerkPhone;
     private EditText etClerkName;
@@ -35,6 +37,13 @@
     private TextView tvGoAdd;
     private ImageView ivArrowBack;
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character that
+     * each remainder of their weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private int resultCode = RESULT_OK;
     /**
      * Read from the "data" extra in initData and sent as the first field of AddClerkReq; it is
@@ -87,8 +96,10 @@
     /**
      * Checks run in field order and stop at the first failure, so only one warning shows at a
      * time. The phone only has to be non-empty and at least 11 characters long: "1381234567" (10
-     * characters) is rejected, while any 11 or more characters pass. The name and ID number only
-     * need to be non-empty after trimming.
+     * characters) is rejected, while any 11 or more characters pass. The name only needs to be
+     * non-empty after trimming. The ID number is trimmed and upper-cased, so a trailing "x" is sent
+     * as "X", and after the emptiness check it must also pass the 18-character format and check
+     * character test in isValidIdNo.
      */
     private void goAddClerk() {
         String phone = etClerkPhone.getText().toString().trim();
@@ -106,9 +117,13 @@
             return;
         }
 
-        String idNo = etClerkIdCard.getText().toString().trim();
+        String idNo = etClerkIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(idNo)) {
             TipDialog.show("请输入身份证号", WaitDialog.TYPE.WARNING);
+            return;
+        }
+        if (!isValidIdNo(idNo)) {
+            TipDialog.show("请输入正确的身份证号", WaitDialog.TYPE.WARNING);
             return;
         }
 
@@ -156,6 +171,31 @@
         });
     }
 
+    /**
+     * Accepts only 18-character ID numbers: 17 digits with a month 01-12 at positions 11-12 and a
+     * day 01-31 at positions 13-14, followed by a check character that matches the weighted sum of
+     * the first 17 digits. Expects the input already upper-cased, so a trailing "x" is now "X".
+     */
+    private boolean isValidIdNo(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idNo.charAt(17) == ID_NO_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_clerk;
